Every marker on the sound wave view looks the same, so once a recording carries two or more of them nobody can tell which is which as they scroll left. Let callers give a marker a short text label when they add it. The label should appear above its marker in the marker colour, travel with it, and stay inside the view's horizontal padding when it fits there. When labels would collide, the newest one wins and the older one is left out, though its marker line stays. Adding a marker without a label must keep working and look as it does today.

Today a marker is nothing more than an `Int` in `markers`. `addMarker()` appends 0 for the rightmost bar, `updateMarkersPosition()` adds one to each entry, and `onDraw` draws a line with two dots wherever `markers.contains(index)` is true. The list holds no information about what a marker stands for, and every marker uses the same `markerPaint`, so two of them differ only in their distance from the right edge.

The need therefore starts in the data model. A label has to stay attached to its marker while the index changes, so I replace the plain integers with a small private `Marker` class that holds a mutable `position` and an optional `label`. A second list of labels kept in parallel would also work, but each removal in the iterator would then have to be mirrored in that list. One object per marker avoids that risk, and the list stays private, so no caller is affected.

For callers, I keep `addMarker()` exactly as it is declared and put a second function beside it that takes the text. The recording manager sets its data provider through a separate function, which this work does not touch. A label that consists only of whitespace is stored as no label. Otherwise it would paint nothing visible and could still suppress an older, readable label next to it.

The drawing order needs more care than the model. The current loop draws a bar, then that bar's marker, then moves left to the next older bar. A label is usually wider than one bar, so if I drew it inside the loop, the older bars would be painted over its left half. I therefore move all marker drawing into a pass that runs after the last bar, which places both lines and labels on top of the whole wave.

Moving the existing lines and dots to that later pass should not change how they look. The larger dot has a radius of 4 dp. From the centre of a bar to the nearest edge of its neighbour is half of the 4 dp `barWidth` plus the 2 dp `barSpacing`, which is also 4 dp. The dot only just reaches the neighbouring bar, so drawing it later hides nothing that was visible before, apart from possible antialiasing on a single edge pixel.

The present rule that a marker appears only if the frame has a sample at its index must survive. The loop records `drawnBars` as `index + 1`, and the marker pass skips any marker whose `position` is at or beyond that count. I could ask the returned data for its size instead, but counting inside the loop relies only on the iteration that is already there. With no samples the count stays 0, and no marker is drawn, as now.

Take a view 1000 px wide and 240 px high, without padding, at density 3. A bar is then 12 px wide, the spacing is 6 px, and the newest bar is centred at 988. Under the present lines, a fresh marker draws its line and two dots at 988 and nothing else. With a label 60 px wide, centring alone would span 958 to 1018 and run past the right edge. The new lines limit the left edge to 940, so the text ends exactly at 1000.

After three accepted updates the same marker has position 3 and its centre is at 934, so the label starts at 904 and is properly centred. The text therefore stands still briefly at the right edge and then travels with its line. I apply the right limit first and the left limit second, rather than using `coerceIn`, because `coerceIn` throws when the label is wider than the available space. In that case the text starts at the left padding and runs beyond the right one.

Collisions are the other case to settle. Suppose an older marker sits at position 5 while the newer one is at 3. Today they are two identical lines at 898 and 934. With 60 px labels, the older text would span 868 to 928, and with the 6 px gap it would reach past 904, where the newer text starts. The new lines draw both marker lines but only the newer label, since overlapping text would make both unreadable.

That rule works because of the list order. New markers are appended at position 0 and all positions grow together, so walking the list backwards goes from newest to oldest and from right to left. One running limit is then enough, with no sorting. Two markers added between updates share a position, and the later label wins if both have one. Their line is now painted twice, which can make its antialiased edges slightly firmer, and I accept that.

Vertically, the top dot is centred a quarter of the way down, which is 60 in the example. Subtracting the 9 px radius and the 6 px gap puts the baseline at 45, which should leave enough room for text of 30 px. In a short view that space runs out, so the baseline is never higher than the font's ascent allows. The label then stays inside the top edge but may touch the dot, which I prefer to cut-off letters. The text size uses `dp`, like the other dimensions here, so it does not follow the user's font scale.

A test should pin down that a label keeps its marker across updates and disappears together with it at `maxBars`. It should also check that a fresh label ends at the right padding, that the older of two close labels is omitted while both lines remain, and that a marker without a label draws one line, two circles and no text. A recording `Canvas` is probably the simplest way to assert these. Updates closer together than `minUpdateInterval` may be dropped, so the test has to space its calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling level meter as a row of rounded bars, with the newest sample at the right edge
- * and older ones to its left, plus vertical markers that travel with the bars. Samples come from a
+ * and older ones to its left, plus vertical markers that travel with the bars and may carry a short
+ * text label. Samples come from a
  * WaveDataProvider given to setDataProvider, which registers the view so the provider can call
  * requestWaveUpdate when data changes. That call throttles redraws and shifts each marker one bar
  * before invalidating. onSizeChanged must run before bars appear, because it computes maxBars, the
@@ -45,6 +46,12 @@
     private var markerLineWidth = 1f.dp
     private var markerTopRadius = 3f.dp
     private var markerBottomRadius = 4f.dp
+    // 标记文字样式
+    private var markerLabelSize = 10f.dp
+    /**
+     * Space between a label and the top dot, and the least space between two labels.
+     */
+    private var markerLabelGap = 2f.dp
 
     // 内部计算属性
     private var barTotalWidth = 0f
@@ -53,9 +60,14 @@
      */
     private var maxBars = 0
     /**
-     * Bar indices that carry a marker, counted from the rightmost bar, which is index 0.
-     */
-    private val markers = ArrayList<Int>()
+     * A marker on the bar at index position, counted from the rightmost bar, which is index 0.
+     */
+    private class Marker(var position: Int, val label: String?)
+
+    /**
+     * Markers from oldest to newest, so positions never increase along the list.
+     */
+    private val markers = ArrayList<Marker>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = barColor
@@ -64,6 +76,10 @@
         style = Paint.Style.FILL
         color = markerColor  // 深蓝色标记
         strokeWidth = markerLineWidth
+    }
+    private val markerLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markerColor
+        textSize = markerLabelSize
     }
 
     private val rectF = RectF()
@@ -103,6 +119,49 @@
     }
 
     /**
+     * 绘制所有标记线及其文字
+     */
+    private fun drawMarkers(canvas: Canvas, viewHeight: Float, drawnBars: Int) {
+        val newestBarCenter = width - paddingEnd - barSpacing - barWidth / 2
+        var labelLimit = Float.MAX_VALUE
+        // Newest first, which is right to left, so a newer label wins over an older one.
+        for (marker in markers.asReversed()) {
+            // A marker is drawn only if this frame has a sample at its index.
+            if (marker.position >= drawnBars) continue
+            val x = newestBarCenter - marker.position * barTotalWidth
+            drawMarker(canvas, x, viewHeight)
+            val label = marker.label ?: continue
+            labelLimit = drawMarkerLabel(canvas, label, x, viewHeight, labelLimit)
+        }
+    }
+
+    /**
+     * Draws the label above the marker at x unless it would reach past rightLimit. Returns the
+     * limit for the next older label.
+     */
+    private fun drawMarkerLabel(
+        canvas: Canvas,
+        label: String,
+        x: Float,
+        viewHeight: Float,
+        rightLimit: Float
+    ): Float {
+        val labelWidth = markerLabelPaint.measureText(label)
+        // A label wider than the view starts at the left padding.
+        val left = (x - labelWidth / 2)
+            .coerceAtMost(width - paddingEnd - labelWidth)
+            .coerceAtLeast(paddingStart.toFloat())
+        if (left + labelWidth + markerLabelGap > rightLimit) return rightLimit
+
+        // The top dot is centred at a quarter of the height; in a short view the text stays below
+        // the top edge even if it then touches the dot.
+        val baseline = (viewHeight / 4 - markerTopRadius - markerLabelGap)
+            .coerceAtLeast(-markerLabelPaint.ascent())
+        canvas.drawText(label, left, baseline, markerLabelPaint)
+        return left
+    }
+
+    /**
      * 更新标记线位置
      */
     private fun updateMarkersPosition() {
@@ -110,13 +169,14 @@
         while (markerIterator.hasNext()) {
             // Index 0 is the rightmost bar, so a marker's index has to grow by one per update to
             // stay on the same sample as newer samples push it left.
-            val position = markerIterator.next() + 1  // 向左移动一格
+            val marker = markerIterator.next()
+            val position = marker.position + 1  // 向左移动一格
             // Dropping markers at maxBars keeps the list no longer than the number of visible
             // bars.
             if (position >= maxBars) {
                 markerIterator.remove()  // 移除超出可视范围的标记
             } else {
-                markerIterator.set(position)  // 更新标记位置
+                marker.position = position  // 更新标记位置
             }
         }
     }
@@ -124,7 +184,15 @@
     fun addMarker() {
         // A new marker sits on the rightmost bar; adding two between updates stores a duplicate
         // index that is drawn at the same spot.
-        markers.add(0)
+        markers.add(Marker(0, null))
+        invalidate()
+    }
+
+    /**
+     * 添加带文字的标记线；空白文字等同于无文字标记
+     */
+    fun addMarker(label: String) {
+        markers.add(Marker(0, label.takeIf { it.isNotBlank() }))
         invalidate()
     }
 
@@ -147,6 +215,7 @@
         // paddingStart only affects how many bars are requested.
         var currentX = width - paddingEnd - barSpacing
 
+        var drawnBars = 0
         data.forEachIndexed { index, value ->
             val barHeight = if (value <= 0f) {
                 minBarHeight  // 阈值以下显示最小高度
@@ -164,15 +233,12 @@
             rectF.set(left, top, right, bottom)
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
-            // 在绘制完柱状图后添加标记线
-            if (markers.contains(index)) {
-                // A marker is drawn only if this frame has a sample at its index, and it is
-                // centred on that bar.
-                drawMarker(canvas, currentX - barWidth/2, viewHeight)
-            }
-
+            drawnBars = index + 1
             currentX -= barTotalWidth
         }
+
+        // 在绘制完所有柱状图后添加标记线，避免文字被旧柱状图遮挡
+        drawMarkers(canvas, viewHeight, drawnBars)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
